Tapping an APK's download control often gives no visible response. Only a finished download changes the label, to "已下载". A tap that cancels a running download, starts one or lands on a queued one writes nothing to the label itself, so users may tap again and undo what they just did.

Every tap should leave the label telling the user where the download stands: "等待中" when it is starting or already queued, and "已暂停" when it was just cancelled, with the percentage already downloaded if the total size is known. What each tap does to the download, and the "已下载" text, should stay as they are.

dispatchTaskAction looks at StatusUtil.getStatus(task) and branches on it. The COMPLETED branch is the only one that writes to textView. The RUNNING branch calls task.cancel() and nothing else, UNKNOWN and IDLE only enqueue the task with a TaskListener, and everything else falls into an empty else. The label therefore depends on whatever TaskListener writes later, and for a PENDING task the tap has no effect at all.

This matters because the same control both starts and cancels. Someone who taps an idle download and sees no change is likely to tap again. If the task has reached RUNNING by then, the second tap cancels it, again without a word from this method. The information needed for a useful label is already here, since the method has just read the status and is about to act on it.

I want each branch to set the label itself. The alternative is to leave all the wording to TaskListener, which is handed the same textView. That cannot cover a tap on a PENDING task, because that branch makes no listener call, and it cannot cover the gap between the tap and the first callback. The status branch is the one place that knows what the tap meant, so the immediate feedback belongs there, and TaskListener can go on reporting progress afterwards.

Order matters, because TaskListener probably writes to the same TextView. I set the label before calling task.cancel() or task.enqueue(), never after. If a callback fires during or after those calls, its text replaces mine, which is right because it is newer. For example, a download that finishes just as the user taps should end up with the listener's final text rather than a stale "已暂停". What TaskListener writes on cancellation still has to be checked: if it sets its own text there, the paused label will only appear briefly, and the two wordings should then be brought into line.

For a cancelled download, a bare "已暂停" is correct but says little, so I add the share already fetched. StatusUtil.getCurrentInfo(task) gives the offset and length recorded for the task. Take a running task with 30 MB of 120 MB stored: today the tap cancels it and the method leaves the label alone, whereas with the new code the label becomes "已暂停 25%" and the task is cancelled just the same. The division is on Long values and rounds down, so a download that has barely begun shows 0%, and one that is nearly done does not claim 100% early.

There are cases where a percentage would be wrong or impossible. The info can be null if nothing has been recorded yet, and the length can be zero before the server has answered, which would also mean dividing by zero. A chunked response has no known total, and the library then reports the bytes received so far as the length, so the sum would always give 100%. In all three cases the label falls back to plain "已暂停".

UNKNOWN and IDLE do exactly the same thing, so I join them in one branch rather than write the label line twice. PENDING gets its own branch, which only writes "等待中" and still leaves the queue alone. With that, all five statuses of the library's enum are handled and the empty else has no purpose. The three texts sit together as private constants, with "已下载" unchanged, and the comment saying that a PENDING tap does nothing has to be rewritten, as does the summary at the top.

A test should pin the label for each status, and check that PENDING causes neither a cancel nor an enqueue. It should also cover the paused text for a known length, for a zero length, for missing info and for a chunked response. One more case is worth having: a listener that writes to the TextView synchronously during cancel or enqueue must keep the last word, which fixes the ordering described above.

@@ -1,7 +1,8 @@
 /*
  * Handles repeated taps on one APK's download control. dispatchTaskAction reuses or creates the
  * OkDownload task cached in apkTasks under the APK URL, then acts on its status: show completion,
- * cancel, or enqueue with a TaskListener bound to the given views. As a lifecycle observer, it
+ * cancel, or enqueue with a TaskListener bound to the given views. Every tap also updates the
+ * label, so a queued or cancelled download is visible at once. As a lifecycle observer, it
  * cancels all cached tasks on ON_DESTROY.
  */
 package com.example.game.utils
@@ -22,7 +23,14 @@
 import java.io.File
 
 class TaskAssist:LifecycleEventObserver {
+    private companion object {
+        const val LABEL_COMPLETED = "已下载"
+        const val LABEL_QUEUED = "等待中"
+        const val LABEL_PAUSED = "已暂停"
+    }
+
     var apkTasks:MutableMap<String,DownloadTask> = mutableMapOf()
+
     /**
      * Each call builds a new task; callers keep it in apkTasks so its status carries across taps.
      */
@@ -45,10 +53,11 @@
             task = createTask(apk)
             apkTasks[apk.apk] = task
         }
-        // Only the four statuses below act; any other, such as PENDING, makes the tap do nothing.
+        // Every status sets the label. It is set before the task is cancelled or enqueued, so that
+        // anything TaskListener writes to the same view afterwards wins.
         when(StatusUtil.getStatus(task)){
             StatusUtil.Status.COMPLETED-> {
-                textView.text = "已下载"
+                textView.text = LABEL_COMPLETED
                 val url = task.url
                 val downloadDir: String = PathUtils.getExternalDownloadsPath()
                 val substring = url.substring(url.lastIndexOf("/") + 1, url.length)
@@ -59,16 +68,32 @@
             }
             StatusUtil.Status.RUNNING->{
                 // A tap while running cancels; the task stays in apkTasks for the next tap.
+                textView.text = pausedLabel(task)
                 task.cancel()
             }
-            StatusUtil.Status.UNKNOWN-> {
+            StatusUtil.Status.UNKNOWN, StatusUtil.Status.IDLE->{
+                textView.text = LABEL_QUEUED
                 task.enqueue(TaskListener(horizontalProgressBar, textView,apk))
             }
-            StatusUtil.Status.IDLE->{
-                task.enqueue(TaskListener(horizontalProgressBar, textView,apk))
+            StatusUtil.Status.PENDING->{
+                // Already in the queue: only tell the user so, the task itself is left alone.
+                textView.text = LABEL_QUEUED
             }
-            else -> {}
         }
+    }
+
+    /**
+     * Label for a download that is being cancelled, e.g. "已暂停 25%". The percentage is left out
+     * while the total size is unknown; a chunked response never has one, its length is just the
+     * number of bytes received so far.
+     */
+    private fun pausedLabel(task: DownloadTask): String {
+        val info = StatusUtil.getCurrentInfo(task)
+        if (info == null || info.isChunked || info.totalLength <= 0) {
+            return LABEL_PAUSED
+        }
+        val percent = info.totalOffset * 100 / info.totalLength
+        return "$LABEL_PAUSED $percent%"
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
